createController, updateController and hardUpdateController each keep their own copy of the user-name conflict check. createController and updateController also each keep their own copy of the code that turns the location, reader and task id lists into relations. The copies have already drifted apart. Blank or null location ids are skipped, but a blank or null reader or task id goes straight to the finder and aborts the whole write.

All writers should share one set of rules. Blank or null ids should be skipped in every relation list, and everything else should behave exactly as it does today.

Three business methods write controllers from a details map, and each one starts with a user-name conflict check. createController calls findByUserName and throws whenever a controller comes back. updateController and hardUpdateController throw only when the returned controller's primary key differs from the id being written. In all three, a FinderException means the name is free and is swallowed. The body of the check is the same text each time: the formatted USERNAME_IN_USE message with the user name and the holder's key. Only the comparison differs, so it is one rule with a parameter.

createController and updateController then repeat about fifty lines each that read CONTROLLER_LOCATIONS, CONTROLLER_READERS and CONTROLLER_TASKS. Each id is resolved with findByPrimaryKey and the relation is replaced. The locations loop skips an id that is null or equal to the empty string. The reader and task loops skip nothing, and they copy the channel id onto each resolved reader and task. The create path even documents the gap in its own comment ("Unlike locations, reader ids are not screened for blanks"). Nothing about readers or tasks makes a blank id meaningful, so this reads as drift between copies rather than a deliberate rule.

Take a map whose CONTROLLER_READERS is ["R1", ""] and whose channel is "CH1". Today the locations are set first, then R1 is resolved and moved to CH1, then findByPrimaryKey("") throws. The call fails after the locations have been written and R1 has been moved. Under the shared rules, the empty id is skipped, the reader relation becomes {R1} and R1 takes CH1. The tasks, scalar attributes and IP metadata are then written as usual. A null entry in the list behaves like the empty one.

I want one private check, parameterised by the id of the controller being written. With a null own id, any holder of the name is a conflict. That is exactly createController's rule, which passes null. Passing null keeps it from silently exempting a controller that happens to share the new id; that case fails later in create anyway. updateController and hardUpdateController pass controllerId. updateController used to compare against controllerDetails.get(CONTROLLER_ID), which is the same string it already read into controllerId. The message key and its two arguments stay the same, so the text a caller sees on a clash does not change. The user name is read once into a local instead of being cast from the map twice.

For the relations I add a private applyRelations that takes the controller, the map and the channel id. It asks three small finders for the resolved lists. Each finder returns an ArrayList, never null, and skips ids for which a shared blank test is true. The reader and task finders set the channel on each resolved entity as they go, which keeps the present order. The sequence within a call stays the same: locations are resolved and set, then readers are resolved, moved and set, then tasks. A finder exception therefore leaves behind the same partial state as today.

I considered pulling the scalar setters and the IP metadata call into the shared method as well, making one big "apply details" routine. That would remove more text, but those blocks have not drifted. They also sit right where their comments in createController explain the write order. Keeping them in place limits the change to the two things that actually diverged: the conflict check and the relation rules.

Another option was to leave readers and tasks alone and only fold the duplicates together. That keeps a rule whose only origin is copy-paste. The task asks for consistent handling, and treating a blank id the same way in all three lists is the consistent choice. The reverse, rejecting blank location ids, would break maps that callers already send successfully.

One edge case needs care. Today a non-empty location list made only of blanks, such as ["", ""], reaches setLocations with an empty list. In applyRelations the decision is made on the resolved list, so that case goes to getLocations().clear(). Both leave the relation empty, so the stored result is the same. For readers and tasks, a list of only blanks used to throw and now clears the relation, which is part of the intended change. A null or empty list still clears, as before.

The channel id is still read in createController and updateController and passed in, because both also call setChannelid on the controller itself before the relations. In createController this keeps the documented order: the channel is set right after create, then the relations are built. A null channel is still written to every linked reader and task, as createController's own comment says. The new method's comment repeats that point.

hardUpdateController keeps its position of the check, before the create. A clash still fails without leaving a bare row behind. updateController runs the same check again afterwards, and by then the name resolves to this controller's own key. The comment there about repeating the check stays true.

Some comments need mending. updateController's note says the loops below copy channelId to each reader and task; it now has to name the shared method. The class header should mention that blank or null ids are skipped in every list. The long explanatory comments about the finder contract and the C1/C2 example move with the logic or stay at the call site, so the reasoning stays next to the code it explains. The comments in createController about the channel being set first and the scalars being written after the relations remain accurate.

Callers go through the remote stateless wrapper, which calls createController, updateController and hardUpdateController with the details map and nothing else. No public signature changes, and the new methods are private, so the wrapper keeps compiling. For any map without blank reader or task ids, callers see the same result as today.

A test should pin down several cases. First, a create with readers ["R1", ""] and tasks [null, "T1"] succeeds and links exactly R1 and T1, both on the map's channel. Second, updating C1 while keeping its own user name passes. Third, C2 asking for a name C1 holds fails with the USERNAME_IN_USE message naming C1. Fourth, createController with a name held by any controller fails before a row exists. Fifth, hardUpdateController with a clashing name creates nothing. Sixth, an unknown location id still aborts. Finally, a location list of only blanks ends with an empty relation on both create and update.

@@ -4,7 +4,8 @@
  * MainServiceLocator homes, so the bean keeps no state of its own beyond the session context.
  * Relations to locations, readers and tasks travel as collections of primary keys:
  * getControllerDetails emits them, and createController and updateController resolve them again
- * with findByPrimaryKey. Both writers also copy the controller's channel id onto each linked
+ * with findByPrimaryKey, skipping blank or null ids in every list. Both writers also copy the
+ * controller's channel id onto each linked
  * reader and task. Before anything is written, a controller user name is checked for use by
  * another controller. hardUpdateController first creates a bare controller when the id is unknown,
  * then delegates to updateController.
@@ -163,84 +164,17 @@
 		if((controllerId == null) || (controllerId.equals("")))
 			throw new Exception(EventMainLogger.singleton().formatMessage("IBMRFID_EVENT_MAIN_EXCEPTION_CONTROLLER_ID_MISSING_CREATE"));
 
-		ControllerLocal tmpController = null;
-		try
-		{
-			// The finder either returns a controller, meaning the name is taken, or throws
-			// FinderException, meaning it is free. The exception thrown here is not a
-			// FinderException, so the catch below does not swallow it and the create is never
-			// reached.
-			tmpController = MainServiceLocator.singleton().getControllerLocalHome().findByUserName( (String) controllerDetails.get(ControllerAdmin.CONTROLLER_USER_NAME));
-			if(tmpController != null)
-			{
-				throw new Exception(EventMainLogger.singleton().formatMessage(
-					"IBMRFID_EVENT_MAIN_EXCEPTION_CONTROLLER_USERNAME_IN_USE", 
-					(String) controllerDetails.get(ControllerAdmin.CONTROLLER_USER_NAME), 
-					(String) ((EJBLocalObject)tmpController).getPrimaryKey()));			
-			}
-		}catch (FinderException e)
-		{
-			// do nothing, the user name is not in use yet
-		}
+		// Any controller already holding the user name blocks the create, so no own id is passed
+		// and the create is never reached on a clash.
+		checkUserNameNotInUse( controllerDetails, null );
 		
 		// just create the controller
 		ControllerLocal controller = MainServiceLocator.singleton().getControllerLocalHome().create( controllerId );
 		// The channel id is set right after create, before the relations are built.
 		controller.setChannelid ( channelId );
 
-		// Blank or null location ids are skipped, and an unknown id aborts the whole call through
-		// the finder's exception. For example, ["L1", "", "L2"] produces the relation {L1, L2},
-		// and that relation replaces whatever was set before.
-		Collection locations = ( Collection ) controllerDetails.get( ControllerAdmin.CONTROLLER_LOCATIONS );
-		if ( locations != null && locations.size() > 0 ) {
-			Iterator itr = locations.iterator();
-			Collection locationList = new ArrayList();
-			while ( itr.hasNext() ) {
-				String locId = ( String ) itr.next();
-				if((locId != null) && (!locId.equals("")))
-				{
-					LocationLocal location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey( locId );
-					locationList.add( location );
-				}
-			}
-			controller.setLocations( locationList );
-		} else {
-			controller.getLocations().clear();
-		}
-
-		// Unlike locations, reader ids are not screened for blanks. Each reader is given this
-		// controller's channel id before the reader relation is replaced.
-		Collection readers = ( Collection ) controllerDetails.get( ControllerAdmin.CONTROLLER_READERS );
-		if ( readers != null && readers.size() > 0 ) {
-			Iterator itr = readers.iterator();
-			Collection readerList = new ArrayList();
-			while ( itr.hasNext() ) {
-				String readerId = ( String ) itr.next();
-				ReaderLocal reader = MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey( readerId );
-				reader.setChannelid( channelId );
-				readerList.add( reader );
-			}
-			controller.setReader( readerList );
-		} else {
-			controller.getReader().clear();
-		}
-
-		// Tasks follow the reader rules: every id is resolved, each task takes the controller's
-		// channel id, and a missing or empty list clears the relation.
-		Collection tasks = ( Collection ) controllerDetails.get( ControllerAdmin.CONTROLLER_TASKS );
-		if ( tasks != null && tasks.size() > 0 ) {
-			Iterator itr = tasks.iterator();
-			Collection taskList = new ArrayList();
-			while ( itr.hasNext() ) {
-				String taskId = ( String ) itr.next();
-				TaskLocal task = MainServiceLocator.singleton().getTaskLocalHome().findByPrimaryKey( taskId );
-				task.setChannelid( channelId );
-				taskList.add( task );
-			}
-			controller.setTask( taskList );
-		} else {
-			controller.getTask().clear();
-		}
+		// Locations, readers and tasks follow the same rules as in updateController.
+		applyRelations( controller, controllerDetails, channelId );
 
 		// The scalar attributes are written after the relations. The user name was only checked
 		// above, and it is stored here.
@@ -272,78 +206,19 @@
 		if((controllerId == null) || (controllerId.equals("")))
 			throw new Exception(EventMainLogger.singleton().formatMessage("IBMRFID_EVENT_MAIN_EXCEPTION_CONTROLLER_ID_MISSING_UPDATE"));
 
-		ControllerLocal tmpController = null;
-		try
-		{
-			tmpController = MainServiceLocator.singleton().getControllerLocalHome().findByUserName( (String) controllerDetails.get(ControllerAdmin.CONTROLLER_USER_NAME));
-			// The controller being updated is excluded by comparing its primary key with the id in
-			// the map. Controller C1 keeping user name "u1" passes, while C2 asking for "u1" while
-			// C1 holds it is rejected.
-			if(tmpController != null && !((EJBLocalObject)tmpController).getPrimaryKey().equals(controllerDetails.get(ControllerAdmin.CONTROLLER_ID)))
-			{
-				throw new Exception(EventMainLogger.singleton().formatMessage(
-					"IBMRFID_EVENT_MAIN_EXCEPTION_CONTROLLER_USERNAME_IN_USE", 
-					(String) controllerDetails.get(ControllerAdmin.CONTROLLER_USER_NAME), 
-					(String) ((EJBLocalObject)tmpController).getPrimaryKey()));			
-			}
-		}catch (FinderException e)
-		{
-			// do nothing, the user name is not in use yet
-		}	
+		// The controller being updated is excluded by comparing its primary key with the id in
+		// the map. Controller C1 keeping user name "u1" passes, while C2 asking for "u1" while
+		// C1 holds it is rejected.
+		checkUserNameNotInUse( controllerDetails, controllerId );
 
 		ControllerLocal controller = MainServiceLocator.singleton().getControllerLocalHome().findByPrimaryKey( controllerId );
 		// Changing the channel here also moves every reader and task listed in the map onto it,
-		// because the loops below copy channelId to each one.
+		// because applyRelations copies channelId to each one.
 		controller.setChannelid ( channelId );
 
 		// The update is a full replacement rather than a merge. A map that leaves out locations,
 		// readers or tasks clears that relation on the stored controller.
-		Collection locations = ( Collection ) controllerDetails.get( ControllerAdmin.CONTROLLER_LOCATIONS );
-		if ( locations != null && locations.size() > 0 ) {
-			Iterator itr = locations.iterator();
-			Collection locationList = new ArrayList();
-			while ( itr.hasNext() ) {
-				String locId = ( String ) itr.next();
-				if((locId != null) && (!locId.equals("")))
-				{
-					LocationLocal location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey( locId );
-					locationList.add( location );
-				}
-			}
-			controller.setLocations( locationList );
-		}else{
-			controller.getLocations().clear();
-		}
-
-		Collection readers = ( Collection ) controllerDetails.get( ControllerAdmin.CONTROLLER_READERS );
-		if ( readers != null && readers.size() > 0 ) {
-			Iterator itr = readers.iterator();
-			Collection readerList = new ArrayList();
-			while ( itr.hasNext() ) {
-				String readerId = ( String ) itr.next();
-				ReaderLocal reader = MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey( readerId );
-				reader.setChannelid( channelId );
-				readerList.add( reader );
-			}
-			controller.setReader( readerList );
-		} else {
-			controller.getReader().clear();
-		}
-
-		Collection tasks = ( Collection ) controllerDetails.get( ControllerAdmin.CONTROLLER_TASKS );
-		if ( tasks != null && tasks.size() > 0 ) {
-			Iterator itr = tasks.iterator();
-			Collection taskList = new ArrayList();
-			while ( itr.hasNext() ) {
-				String taskId = ( String ) itr.next();
-				TaskLocal task = MainServiceLocator.singleton().getTaskLocalHome().findByPrimaryKey( taskId );
-				task.setChannelid( channelId );
-				taskList.add( task );
-			}
-			controller.setTask( taskList );
-		} else {
-			controller.getTask().clear();
-		}
+		applyRelations( controller, controllerDetails, channelId );
 
 		controller.setAlertAgentThreshold( ( String ) controllerDetails.get ( ControllerAdmin.CONTROLLER_ALERTAGENTTHRESHOLD ) );
 		controller.setMacAddress ( ( String ) controllerDetails.get ( ControllerAdmin.CONTROLLER_MAC_ADDRESS ) );
@@ -370,22 +245,9 @@
 		if((controllerId == null) || (controllerId.equals("")))
 			throw new Exception(EventMainLogger.singleton().formatMessage("IBMRFID_EVENT_MAIN_EXCEPTION_CONTROLLER_ID_MISSING_UPDATE"));
 
-		try
-		{
-			ControllerLocal tmpController = MainServiceLocator.singleton().getControllerLocalHome().findByUserName( (String) controllerDetails.get(ControllerAdmin.CONTROLLER_USER_NAME));
-			// The conflict check runs before the create below, so a clash on the user name fails
-			// without leaving a new controller row behind.
-			if(tmpController != null && !((EJBLocalObject)tmpController).getPrimaryKey().equals(controllerId))
-			{
-				throw new Exception(EventMainLogger.singleton().formatMessage(
-					"IBMRFID_EVENT_MAIN_EXCEPTION_CONTROLLER_USERNAME_IN_USE", 
-					(String) controllerDetails.get(ControllerAdmin.CONTROLLER_USER_NAME), 
-					(String) ((EJBLocalObject)tmpController).getPrimaryKey()));			
-			}
-		}catch (FinderException e)
-		{
-			// do nothing, the user name is not in use yet
-		}
+		// The conflict check runs before the create below, so a clash on the user name fails
+		// without leaving a new controller row behind.
+		checkUserNameNotInUse( controllerDetails, controllerId );
 
 		// Only the bare primary key is created here. updateController then fills in every
 		// attribute and relation, and repeats the user name check, which now matches this
@@ -393,6 +255,130 @@
 		if ( !doesControllerExist( controllerId ) )
 			MainServiceLocator.singleton().getControllerLocalHome().create( controllerId );
 		updateController( controllerDetails );
+	}
+
+	/**
+	 * Rejects a user name that a controller other than ownControllerId already holds. Pass null
+	 * when the controller is about to be created, so that any holder counts as a conflict. The
+	 * finder either returns a controller, meaning the name is taken, or throws FinderException,
+	 * meaning it is free. The exception thrown for a taken name is not a FinderException, so the
+	 * catch below does not swallow it and the caller stops before writing anything.
+	 */
+	private void checkUserNameNotInUse( Map controllerDetails, String ownControllerId ) throws Exception {
+		String userName = ( String ) controllerDetails.get( ControllerAdmin.CONTROLLER_USER_NAME );
+		try
+		{
+			ControllerLocal tmpController = MainServiceLocator.singleton().getControllerLocalHome().findByUserName( userName );
+			if(tmpController != null && (ownControllerId == null || !((EJBLocalObject)tmpController).getPrimaryKey().equals(ownControllerId)))
+			{
+				throw new Exception(EventMainLogger.singleton().formatMessage(
+					"IBMRFID_EVENT_MAIN_EXCEPTION_CONTROLLER_USERNAME_IN_USE",
+					userName,
+					(String) ((EJBLocalObject)tmpController).getPrimaryKey()));
+			}
+		}catch (FinderException e)
+		{
+			// do nothing, the user name is not in use yet
+		}
+	}
+
+	/**
+	 * Replaces the location, reader and task relations of a controller with the ids listed in the
+	 * details map. createController and updateController share it, so both apply the same rules:
+	 * blank or null ids are skipped in all three lists, an unknown id aborts the whole call through
+	 * the finder's exception, and each linked reader and task takes the given channel id, which may
+	 * be null. A list that is missing, empty or holds only blank ids clears that relation. For
+	 * example, ["L1", "", "L2"] produces the relation {L1, L2}, and that relation replaces whatever
+	 * was set before.
+	 */
+	private void applyRelations( ControllerLocal controller, Map controllerDetails, String channelId ) throws Exception {
+		Collection locationList = findLocations( ( Collection ) controllerDetails.get( ControllerAdmin.CONTROLLER_LOCATIONS ) );
+		if ( locationList.size() > 0 ) {
+			controller.setLocations( locationList );
+		} else {
+			controller.getLocations().clear();
+		}
+
+		// Readers are resolved and moved onto the channel before the reader relation is replaced.
+		Collection readerList = findReaders( ( Collection ) controllerDetails.get( ControllerAdmin.CONTROLLER_READERS ), channelId );
+		if ( readerList.size() > 0 ) {
+			controller.setReader( readerList );
+		} else {
+			controller.getReader().clear();
+		}
+
+		// Tasks follow the reader rules.
+		Collection taskList = findTasks( ( Collection ) controllerDetails.get( ControllerAdmin.CONTROLLER_TASKS ), channelId );
+		if ( taskList.size() > 0 ) {
+			controller.setTask( taskList );
+		} else {
+			controller.getTask().clear();
+		}
+	}
+
+	/**
+	 * Tells whether an id taken from a relation list is null or empty, and so is to be skipped.
+	 */
+	private boolean isBlankId( String id ) {
+		return ( id == null ) || id.equals( "" );
+	}
+
+	/**
+	 * Resolves location ids, skipping blank ones. Never returns null.
+	 */
+	private Collection findLocations( Collection locationIds ) throws Exception {
+		Collection locationList = new ArrayList();
+		if ( locationIds != null ) {
+			Iterator itr = locationIds.iterator();
+			while ( itr.hasNext() ) {
+				String locId = ( String ) itr.next();
+				if ( !isBlankId( locId ) ) {
+					LocationLocal location = MainServiceLocator.singleton().getLocationLocalHome().findByPrimaryKey( locId );
+					locationList.add( location );
+				}
+			}
+		}
+		return locationList;
+	}
+
+	/**
+	 * Resolves reader ids, skipping blank ones, and gives each reader the channel id. Never
+	 * returns null.
+	 */
+	private Collection findReaders( Collection readerIds, String channelId ) throws Exception {
+		Collection readerList = new ArrayList();
+		if ( readerIds != null ) {
+			Iterator itr = readerIds.iterator();
+			while ( itr.hasNext() ) {
+				String readerId = ( String ) itr.next();
+				if ( !isBlankId( readerId ) ) {
+					ReaderLocal reader = MainServiceLocator.singleton().getReaderLocalHome().findByPrimaryKey( readerId );
+					reader.setChannelid( channelId );
+					readerList.add( reader );
+				}
+			}
+		}
+		return readerList;
+	}
+
+	/**
+	 * Resolves task ids, skipping blank ones, and gives each task the channel id. Never returns
+	 * null.
+	 */
+	private Collection findTasks( Collection taskIds, String channelId ) throws Exception {
+		Collection taskList = new ArrayList();
+		if ( taskIds != null ) {
+			Iterator itr = taskIds.iterator();
+			while ( itr.hasNext() ) {
+				String taskId = ( String ) itr.next();
+				if ( !isBlankId( taskId ) ) {
+					TaskLocal task = MainServiceLocator.singleton().getTaskLocalHome().findByPrimaryKey( taskId );
+					task.setChannelid( channelId );
+					taskList.add( task );
+				}
+			}
+		}
+		return taskList;
 	}
 
 	/**
